Several checks in the dashboard and rates-screen tests cannot fail even when the behaviour they describe is broken.

- The exit test clicks yesExit on whatever dialog was shown last. A second back press that finished the activity at once, with no prompt, would still pass.
- The converter test stops waiting as soon as the result field holds any text, not the expected text.
- Its error-answer check reuses the amount already shown, so a wrongly written result looks identical.
- The rates error check proves only that the list object is the same one, not that its contents are unchanged.
- The store-link test never confirms which path each click took.

Each of these checks should catch the fault it is named after.

The test class drives the dashboard under Robolectric and checks each screen's reaction to clicks and network answers. Several assertions are written in a way that lets a broken screen slip through. The class exists to catch regressions in those screens, so each such assertion is a bug in the test's own logic. I want each one to fail when the behaviour it names is missing, without loosening anything that passes today.

The exit test is the clearest case. The first back press is checked properly: the dialog shows, rateUs closes it, and the activity keeps running. The second back press, however, is followed straight away by ShadowDialog.getLatestDialog() and a click on yesExit. If that press finished the activity directly, getLatestDialog would still return the first, already dismissed dialog. Clicking yesExit on it and then reading isFinishing would give true, so the test would pass.

To close that gap, I check that the latest dialog is showing after the second press and that the activity is not finishing before yesExit is clicked. I deliberately avoid asserting that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and the showing check alone already separates "asked again" from "did not ask". I also assert after the first press that the activity is not finishing, before rateUs is touched. That way the claim that asking is all the first press does stands on its own.

The store-link test has two clicks. The first is expected to open the store page and the second, with checkActivities(true), to fall back to a toast. Nothing confirms that the first click showed no toast, or that the second started no activity. I assert that ShadowToast.shownToastCount() is 0 after the first click. After the second I assert that shadowOf(main).getNextStartedActivity() is null and that exactly one toast has been shown. The null check relies on Robolectric refusing an unresolvable intent before it records it as started, which is how checkActivities is probably implemented. This needs assertNull, so the static import list gains it between assertFalse and assertSame.

In the rates test, after the failure and 404 callbacks, assertSame shows the list field still points at the same ArrayList. A callback that called clear() on that list, or refilled it in place, would keep identity and pass. So I also check the following:
- PKR still reads "1", which was the value just before the callbacks.
- The adapter still reports one row per currency code.
- The loading view is still GONE, matching the comment's claim that the screen is left as it was.

I extend that comment to say why identity alone is not enough.

In the converter test, the wait after the first conversion is waitFor on resultText.length() > 0. If the result field starts with any placeholder text, which it may, the wait ends on its first check. The following assertEquals would then race the network answer. I compute the expected string once, String.valueOf(2 * 278.5f), which prints as "557.0". The wait then polls until the field's text equals it, using contentEquals on the CharSequence. Later comparisons reuse the same value, so the expected text is stated in one place. When the answer arrives in time, the wait and the assertion behave exactly as before. The only difference is that a pre-filled field no longer short-circuits the wait.

The same test's error check calls new ConverterCallback("2", converter).onResponse with a 404 and expects the text to stay "557.0". Because the amount is the same 2 that produced "557.0", a faulty callback that ignored the missing body and recomputed from the last PKR rate would write "557.0" again, and the check would pass. Passing "3" instead separates the two outcomes. A correct callback leaves "557.0" in place, while the faulty one would write 3 × 278.5 = 835.5. I also assert the result right after the empty-amount click has settled, before the error callback runs. That way the empty-amount and error-status claims are each checked on their own rather than only by the final comparison.

I considered giving waitFor a failure message or a larger timeout. Neither makes a vacuous check meaningful, so both are out of scope. I also leave the interstitial test alone: it already pins the count before and after the back press, and the destination reached.

Edge cases follow. shownToastCount is reset by Robolectric between tests, so the zero check on the first click depends only on that test's own clicks. The extra assertion after the empty-amount settle runs after settle has idled the looper, so any request the empty amount wrongly started has already landed and would change the text. The new loadingView check reads the same binding field the test already asserts GONE earlier, so it adds no new dependency.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +135,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.teldavex.liveexchangerates",
                 view.getDataString());
+        // Opening the store page is the whole answer to the first click; no toast goes with it.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // checkActivities(true) makes Robolectric fail startActivity when no activity resolves the
         // intent, so the second click takes the path that shows a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(R.id.rateUs);
+        // The refused intent is not recorded as started, and the toast is the only answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Impossible to find an application for the market", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,13 +164,20 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking is all the first back press does; the activity stays until yesExit is clicked.
+        assertFalse(main.isFinishing());
         // rateUs in the dialog closes it without finishing the activity; only yesExit finishes it.
         dialog.findViewById(R.id.rateUs).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
+        // The second back press must ask again. Without these checks a back press that finished at
+        // once would pass, since the latest dialog would still be the first, already closed one.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesExit).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        again.findViewById(R.id.yesExit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -270,6 +283,11 @@
         assertSame(shown, rates.symbolRates);
         assertSame(rates.exchangeRatesAdapter, binding.ratesRecyclerView.getAdapter());
         assertEquals(View.VISIBLE, binding.ratesRecyclerView.getVisibility());
+        // Identity alone would miss a callback that cleared or refilled the kept list in place, so
+        // its rows, the adapter's count and the hidden loading view are checked as well.
+        assertEquals("1", rate(rates, "PKR"));
+        assertEquals(Currencies.codes.length, binding.ratesRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
     }
 
     @Test
@@ -291,10 +309,12 @@
         assertEquals("PKR", converter.targetCurrency);
         converter.getBinding().amountInput.setText("2");
         converter.getBinding().convert.performClick();
-        waitFor(() -> converter.getBinding().resultText.length() > 0);
         // 2 × 278.5 as a float prints as 557.0, which is the exact text the screen is expected to
-        // show.
-        assertEquals(String.valueOf(2 * 278.5f), converter.getBinding().resultText.getText().toString());
+        // show. The wait is for that text, not for any text at all: a field that already showed
+        // something would otherwise end the wait before the answer has arrived.
+        String expected = String.valueOf(2 * 278.5f);
+        waitFor(() -> expected.contentEquals(converter.getBinding().resultText.getText()));
+        assertEquals(expected, converter.getBinding().resultText.getText().toString());
 
         // an empty amount, or an error status (no body), leaves the result as it was
         converter.getBinding().amountInput.setText("");
@@ -302,7 +322,10 @@
         // settle lets any request started by the empty amount finish before the result is
         // compared.
         settle();
-        new ConverterCallback("2", converter).onResponse(null, Response.error(404, ResponseBody.create(null, "unknown")));
-        assertEquals(String.valueOf(2 * 278.5f), converter.getBinding().resultText.getText().toString());
+        assertEquals(expected, converter.getBinding().resultText.getText().toString());
+        // The error answer is for another amount, 3, so a result wrongly written from it (835.5)
+        // could not match the 557.0 already shown.
+        new ConverterCallback("3", converter).onResponse(null, Response.error(404, ResponseBody.create(null, "unknown")));
+        assertEquals(expected, converter.getBinding().resultText.getText().toString());
     }
 }
